The statistics list on the dashboard always shows employees in the order the list arrives, and it offers no way to reorder them. A manager who wants to see who has the most hot, warm, cold or action-required leads has to scan every row. The rows should be sortable by name or by any of the four counts, in either direction, with the largest counts first by default. A tap on the same column again should flip the direction. The chosen order must survive name filtering, and the original order must be recoverable. The caller's list must never be reordered.

Today the adapter holds two references to the same list. statisticListArray is the working list the rows are built from, and mListFinal is the full list. The constructor sets both to the list the fragment passes in, and it also hands that list to the ArrayAdapter superclass. filterList builds a fresh list of entries whose lowercased dse_name contains charText, assigns it to statisticListArray, then calls RemoveStatistics and SetStatisticsAdaptor. That rebuild clears the LinearLayout and appends one inflated row per entity, in list order. Nothing in the adapter ever changes that order, so the dashboard always shows the rows as they were supplied.

The rows carry four counts: hot_cnt, warm_cnt, ar_cnt in the cold cell, and followup_cnt in the action cell. Each count also has its own tap handler. Reading a dashboard like this, the obvious question is which person has the most hot leads or the most pending actions. With a fixed order, the user has to answer that by eye. The adapter already owns the working list and the rebuild path, so ordering belongs here, next to filtering.

The shape of the solution follows the filter. The working list is derived from mListFinal, never by mutating it. I keep that rule strictly. The fragment's own list is the same object as mListFinal, and it is also the ArrayAdapter's backing list. An in-place Collections.sort on statisticListArray before any filter has run would therefore reorder the caller's data, and it would lose the supplied order for good. So every sort runs on a fresh copy. That copy is either a plain copy of mListFinal or the result of filtering it again. Re-deriving from mListFinal also gives a clean way back to the supplied order: with no sort key, the derived list is simply in mListFinal order.

To re-derive, sorting has to know the last filter. filterList therefore remembers charText along with a flag saying a filter has been applied. I move the matching loop into a private helper, filterByName, and keep it exactly as it is. The loop still calls dse_name.toLowerCase().contains(charText). filterList("") still keeps every entry, and a null dse_name or a null charText still throws out of filterList as before. The remembered text and the flag are stored only after the helper returns, so a throw leaves the previous state alone. After filtering, the matches go through the current sort before they are assigned to statisticListArray. The order of RemoveStatistics followed by SetStatisticsAdaptor stays the same, because the append-only rebuild still needs the clear first.

I use a flag rather than a null filter text for the unfiltered case. Treating null as "no filter" would quietly turn filterList(null) from a throw into "show everything", and the task asks for no such change. When no filter has been applied, sortList copies mListFinal with new ArrayList(mListFinal) and never touches dse_name in the filter path. So sorting an unfiltered list with a null name in it does not throw.

The public surface is two methods plus two read-only getters. sortList(column, ascending) sets an explicit order. toggleSort(column) suits a tap on a column heading: the same column flips the direction, while a new column starts ascending for names and descending for counts, because "largest first" is what a count column is for. The keys are public int constants, SORT_NONE through SORT_ACTION. Any value outside the known range is normalised to SORT_NONE, so a bad key restores the supplied order instead of leaving a meaningless stored column. getSortColumn and isSortAscending let the fragment draw an arrow on the active heading.

The counts reach their cells through String.valueOf, so I compare them through the same conversion. The comparator parses String.valueOf of each count as a long. Comparing those strings directly would be wrong: lexically "5" sorts after "12". A value that does not parse, such as "null" from a missing string, becomes Long.MIN_VALUE. It sinks to the bottom of a descending sort and rises to the top of an ascending one. I compare the two longs with explicit less-than and greater-than checks rather than subtraction, which could overflow. Names compare on the lowercased dse_name, with a null name treated as empty, so a sort never throws on the row data. Descending order comes from swapping the arguments rather than negating the result, which avoids any sign trouble.

Collections.sort is a stable merge sort. Rows with equal keys therefore keep their relative order from mListFinal, and that is the only sensible tie-break when the rows carry no other natural order. I state this in the helper's comment, so nobody later swaps in an unstable sort.

Take mListFinal as A (hot "5"), B (hot "12"), C (hot "5"). Today the layout shows A, B, C, and GetSelectedPositionByID with B's ref_cd returns 1. After toggleSort(SORT_HOT), the column is new and counts start descending, so the rows become B, A, C. A stays ahead of C because the sort is stable, and the same lookup now returns 0. A second toggleSort(SORT_HOT) flips the direction to A, C, B. A later filterList("a") on names "Asha", "Ben", "Carla" keeps Asha and Carla and puts them in the current hot order. sortList(SORT_NONE, true) brings back the supplied order of whatever the filter matches.

That shift in lookup results is the one change existing callers can notice, and only after they opt into sorting. GetValueAtIndex, GetSelectedPositionByID, GetSelectedPositionByName and GetValueByID all scan statisticListArray. Their indices and first matches now follow the shown order, which is what a caller mapping a tapped position back to an entity needs. I document this on GetValueAtIndex and in the class comment. The mListFinal comment also needs updating, because statisticListArray is now replaced by sortList as well as filterList, and it should say that sorting never reorders the supplied list. Until someone calls sortList or toggleSort, the key is SORT_NONE. filterList then yields exactly the list it yields today, and nothing else in the adapter changes.

SetStatisticsAdaptor, the row inflation, the designation suffix, the level colours and the click wiring stay as they are. The sort only changes which entity comes when, and each listener still captures its own loop entity, so taps still report the right row. sortList does nothing to the display when mListFinal is null, matching how filterList treats that case. The key and direction are still recorded, so a later filter picks them up.

The new imports are Collections and Comparator from java.util. The comparator is an anonymous class in the same style as the click listeners. I use no Long.compare and no lambdas, to stay within the Java level the file already uses.

A test should pin down several things. Count sorting is numeric: "12" ranks above "5" when descending. Ties keep the supplied order. The caller's list and mListFinal come out of any sort in their original order. Toggling the same column flips the direction, while a new count column starts descending. A sort after a filter keeps only the filtered rows, and a filter after a sort keeps the order. SORT_NONE, or an unknown key, restores the supplied order and reports SORT_NONE. A null dse_name sorts without throwing when no filter is active. filterList still throws on a null dse_name, exactly as it does now.

@@ -4,8 +4,11 @@
  * per entity in statisticListArray, fills in the name with a designation suffix, tints the row by
  * level and wires click handlers for the row and its four counts. filterList narrows
  * statisticListArray from the full list kept in mListFinal, then clears the layout with
- * RemoveStatistics and rebuilds it. The lookup helpers search whichever list statisticListArray
- * currently holds, so after a filter they see only the matching entries.
+ * RemoveStatistics and rebuilds it. sortList orders the rows by name or by one of the four counts,
+ * ascending or descending, and the chosen order is kept across later filters; until a sort is
+ * chosen the rows keep the order of the supplied list. The lookup helpers search whichever list
+ * statisticListArray currently holds, so after a filter they see only the matching entries and
+ * after a sort they report positions in the sorted order.
  */
 package com.lorvatix.adaptor;
 
@@ -24,14 +27,18 @@
 import com.lorvatix.utils.staticUtilsMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class StatisticsListAdapter extends ArrayAdapter<StatisticsEntity> {
 
     ArrayList<StatisticsEntity> statisticListArray = null;
     /**
-     * Keeps the unfiltered list. Both fields start as the same list, and only statisticListArray
-     * is replaced by filterList, so every filter starts again from all entries.
+     * Keeps the unfiltered list in the order it was supplied. Both fields start as the same list,
+     * and only statisticListArray is replaced by filterList and sortList, so every filter or sort
+     * starts again from all entries. Sorting always works on a copy, so neither this list nor the
+     * caller's list is ever reordered.
      */
     ArrayList<StatisticsEntity> mListFinal = null;
     private int rowResourceId;
@@ -44,6 +51,25 @@
      * rather than kept per row.
      */
     String header;
+
+    /**
+     * Sort keys accepted by sortList and toggleSort. SORT_NONE keeps the supplied order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_HOT = 2;
+    public static final int SORT_WARM = 3;
+    public static final int SORT_COLD = 4;
+    public static final int SORT_ACTION = 5;
+
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
+    /**
+     * Last text given to filterList, applied again when the sort changes. mFiltered tells an
+     * unfiltered list apart from a filter on any text, including an empty one.
+     */
+    private String mFilterText = "";
+    private boolean mFiltered = false;
 
     public StatisticsListAdapter(DashBoardFragment f, Context context, int layout, ArrayList<StatisticsEntity> statisticsList, LinearLayout statisticsLayout) {
         super(context, layout, statisticsList);
@@ -55,6 +81,9 @@
         this.mContext = context;
     }
 
+    /**
+     * index counts rows in the order currently shown, after any filter and sort.
+     */
     public StatisticsEntity GetValueAtIndex(int index) {
 
         return statisticListArray.get(index);
@@ -104,6 +133,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The current sort key, one of the SORT_ constants.
+     */
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -277,23 +317,28 @@
     }
 
     /**
-     * charText is matched as given against the lowercased dse_name, so callers must pass lowercase
-     * text, and an empty string keeps every entry. An entity with a null dse_name throws out of
-     * this method, since there is no catch here.
-     */
-    public void filterList(String charText) {
+     * Orders the shown rows by column, one of the SORT_ constants, and rebuilds the layout. The
+     * last filter given to filterList is applied again first, so the rows stay filtered. SORT_NONE,
+     * or any value that is not a known key, brings back the order of the supplied list. Rows with
+     * equal keys keep their relative order from that list.
+     */
+    public void sortList(int column, boolean ascending) {
+
+        if (column < SORT_NAME || column > SORT_ACTION) {
+            column = SORT_NONE;
+        }
+        mSortColumn = column;
+        mSortAscending = ascending;
 
         if (mListFinal != null) {
-            ArrayList<StatisticsEntity> listByName = new ArrayList<StatisticsEntity>();
-
-            for (int i = 0; i < mListFinal.size(); i++) {
-                if (mListFinal.get(i).dse_name.toLowerCase().contains(charText)) {
-                    listByName.add(mListFinal.get(i));
-                }
-            }
-
-            // Only the working list is replaced; mListFinal keeps the full set for the next call.
-            statisticListArray = listByName;
+            ArrayList<StatisticsEntity> working;
+            if (mFiltered) {
+                working = filterByName(mFilterText);
+            } else {
+                working = new ArrayList<StatisticsEntity>(mListFinal);
+            }
+
+            statisticListArray = applySort(working);
 
             // Removal must come first, because SetStatisticsAdaptor appends to whatever is already
             // shown.
@@ -302,4 +347,118 @@
         }
     }
 
+    /**
+     * Suited to a tap on a column heading: the same column again flips the direction, while a new
+     * column starts ascending for names and descending for counts, so the largest counts come
+     * first.
+     */
+    public void toggleSort(int column) {
+
+        if (column == mSortColumn && column != SORT_NONE) {
+            sortList(column, !mSortAscending);
+        } else {
+            sortList(column, column == SORT_NAME);
+        }
+    }
+
+    /**
+     * charText is matched as given against the lowercased dse_name, so callers must pass lowercase
+     * text, and an empty string keeps every entry. An entity with a null dse_name throws out of
+     * this method, since there is no catch here. The matches are put in the current sort order,
+     * and charText is remembered so that a later sort keeps the same filter.
+     */
+    public void filterList(String charText) {
+
+        if (mListFinal != null) {
+            ArrayList<StatisticsEntity> listByName = filterByName(charText);
+
+            // Remembered only once matching has succeeded, so a throw leaves the old filter.
+            mFilterText = charText;
+            mFiltered = true;
+
+            // Only the working list is replaced; mListFinal keeps the full set for the next call.
+            statisticListArray = applySort(listByName);
+
+            // Removal must come first, because SetStatisticsAdaptor appends to whatever is already
+            // shown.
+            RemoveStatistics();
+            SetStatisticsAdaptor();
+        }
+    }
+
+    /**
+     * Returns a new list of the entries in mListFinal whose lowercased dse_name contains charText,
+     * in mListFinal order.
+     */
+    private ArrayList<StatisticsEntity> filterByName(String charText) {
+
+        ArrayList<StatisticsEntity> listByName = new ArrayList<StatisticsEntity>();
+
+        for (int i = 0; i < mListFinal.size(); i++) {
+            if (mListFinal.get(i).dse_name.toLowerCase().contains(charText)) {
+                listByName.add(mListFinal.get(i));
+            }
+        }
+        return listByName;
+    }
+
+    /**
+     * Sorts list in place by the current key and returns it. Collections.sort is stable, so equal
+     * keys keep their order from mListFinal. Callers always pass a fresh list, never mListFinal.
+     */
+    private ArrayList<StatisticsEntity> applySort(ArrayList<StatisticsEntity> list) {
+
+        if (mSortColumn != SORT_NONE) {
+            final int column = mSortColumn;
+            final boolean ascending = mSortAscending;
+            Collections.sort(list, new Comparator<StatisticsEntity>() {
+                @Override
+                public int compare(StatisticsEntity a, StatisticsEntity b) {
+                    return ascending ? compareBy(column, a, b) : compareBy(column, b, a);
+                }
+            });
+        }
+        return list;
+    }
+
+    // Counts are compared as numbers, read the same way the cells show them.
+    private static int compareBy(int column, StatisticsEntity a, StatisticsEntity b) {
+
+        switch (column) {
+            case SORT_NAME:
+                return nameKey(a).compareTo(nameKey(b));
+            case SORT_HOT:
+                return compareCounts(String.valueOf(a.hot_cnt), String.valueOf(b.hot_cnt));
+            case SORT_WARM:
+                return compareCounts(String.valueOf(a.warm_cnt), String.valueOf(b.warm_cnt));
+            case SORT_COLD:
+                return compareCounts(String.valueOf(a.ar_cnt), String.valueOf(b.ar_cnt));
+            case SORT_ACTION:
+                return compareCounts(String.valueOf(a.followup_cnt), String.valueOf(b.followup_cnt));
+            default:
+                return 0;
+        }
+    }
+
+    private static String nameKey(StatisticsEntity entity) {
+        return entity.dse_name == null ? "" : entity.dse_name.toLowerCase();
+    }
+
+    private static int compareCounts(String first, String second) {
+
+        long x = parseCount(first);
+        long y = parseCount(second);
+        return x < y ? -1 : (x > y ? 1 : 0);
+    }
+
+    // A count that is not a whole number ranks below every real count.
+    private static long parseCount(String text) {
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            return Long.MIN_VALUE;
+        }
+    }
+
 }
